When a layout this mapper knows is bound from an array of root views, the caller gets null back and no explanation. An array holding one root should bind, or fail, just as passing that view directly does. A known layout arriving with several roots should throw an IllegalArgumentException that names the layout and the root count. Errors about a missing tag, or a wrong tag on the bottom navigation layouts, should name the layout actually requested; the wrong-tag error should also state the expected tag. Null or empty arrays and unknown layouts must still return null.

The array overload of getDataBinder does very little for a layout it recognises. It looks the id up, reads the tag of views[0], throws if that tag is null, and then falls through to the same return null that an unknown layout reaches. So a known layout with a perfectly good tag gives the same answer as a layout this mapper has never heard of. The caller probably finds out only later, when it dereferences a binding that is not there, far from the layout that caused it.

The single-view overload takes the opposite attitude. It insists on a tag, picks the class by that tag, and throws an IllegalArgumentException when the tag does not fit. The array overload checks half of that precondition and then drops the result. I want both entry points to agree: a recognised layout either yields a binding or says why it cannot.

For an array of length one the right answer already exists, because a single root is exactly what the other overload takes. I delegate to it with views[0] and do not repeat the tag comparison. That keeps one place deciding which class belongs to which tag. It also needs no lookup beforehand, since the delegate returns null by itself for an id that layoutIds does not hold, and it does so before touching the view.

Several roots are different. CardItemBindingImpl is constructed from one view, and the other binding classes here are probably built the same way, so there is no honest way to hand them two. I consider searching the array for the first root with a matching tag and binding that, but it would quietly ignore the remaining roots and hide a layout whose root structure is wrong. Throwing fits how this class already treats a known layout with an unexpected tag.

Take an array holding one view tagged "layout/item_yq_main_bottom_navigation_0", passed with R.layout.item_yq_main_bottom_navigation. Today localizedLayoutId is above zero, the tag is not null, and the method returns null. With the new code the same call goes through the single-view overload and returns a CardItemBindingImpl. Now take two tagged views passed with R.layout.page_yq_main. Today that is null as well; afterwards it is an IllegalArgumentException reading "The layout page_yq_main must have one root view. Received: 2".

The messages need attention too, because failing loudly only helps if the text points at the right layout. "view must have a tag" names no layout at all. The bottom navigation message always says item_yq_main_bottom_navigation, yet the case is chosen by an internal code, and as I understand it some alias layouts are registered under that same code. For an alias the message blames a layout nobody asked for. Stating the expected tag matters there as well: an alias carrying a tag built from its own name would otherwise produce an error in which the received value looks correct.

To get the real name I ask the view's resources for the entry name of layoutId. Working back from the internal code would not do, since a shared code cannot tell an alias from the layout it stands for. A second hand-kept table of names would be one more thing to forget when a layout is added. The lookup can throw Resources.NotFoundException if the view's resources do not know the id, and an error path must not be replaced by a different error, so in that case I fall back to the id in hex.

Some behaviour shifts deserve to be deliberate. A one-element array whose tag does not fit a known layout returns null today and will throw, because it now gets the single-view treatment. Several roots with an untagged first view throw a plain RuntimeException today and will throw IllegalArgumentException, which is a subclass, so a handler for the former still catches it. Null and empty arrays keep their early return, and several roots with an unknown id still end in null.

The signatures stay as they are, so the mapper can still be created reflectively through its no-argument constructor and asked through the same overloads. One thing remains to be checked: throwing from here stops the framework from trying further mappers for that id. That should be harmless, since the single-view overload already throws for known layouts when the tag is wrong, but it rests on no other mapper claiming the same ids.

A test should pin down the one-root array returning the same class as the direct call, the two-root array throwing with the name and the count, and an unknown id with either array length giving null. It should also bind an alias of the bottom navigation layout with a wrong tag and assert that the message carries the alias name, the expected tag and the received one. A missing tag deserves a case through both overloads, because both now reach the same check when there is a single root.

@@ -8,6 +8,7 @@
  */
 package app.tracking;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -86,7 +87,7 @@
             // variants.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, layout: " + layoutName(view, layoutId));
             }
             switch (localizedLayoutId) {
                 // For example, a view inflated from the landscape resource carries
@@ -109,7 +110,10 @@
                     if ("layout/item_yq_main_bottom_navigation_0".equals(tag)) {
                         return new CardItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for item_yq_main_bottom_navigation is invalid. Received: " + tag);
+                    // Alias layouts land here too, so the message names the layout that was asked
+                    // for and the one tag this case accepts.
+                    throw new IllegalArgumentException("The tag for " + layoutName(view, layoutId)
+                            + " is invalid. Expected: layout/item_yq_main_bottom_navigation_0. Received: " + tag);
                 }
                 case LAYOUT_PAGEYQMAIN: {
                     if ("layout/page_yq_main_0".equals(tag)) {
@@ -124,21 +128,24 @@
     }
 
     /**
-     * Returns null for null or empty arrays and for unknown layouts; for known layouts it only
-     * checks that the first view has a tag and then also returns null, so it never builds a
-     * binding.
+     * Returns null for null or empty arrays and for unknown layouts. A known layout with a single
+     * root view is bound, or rejected, exactly as in the overload that takes one view. A known
+     * layout with several root views is rejected, because every binding class used here is built
+     * from one view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if (views.length == 1) {
+            // Also covers unknown layouts, for which the other overload returns null.
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
+        if (layoutIds.get(layoutId) > 0) {
+            // Returning null here would look like an unknown layout and hide the real mistake.
+            throw new IllegalArgumentException("The layout " + layoutName(views[0], layoutId)
+                    + " must have one root view. Received: " + views.length);
         }
         return null;
     }
@@ -154,6 +161,19 @@
     }
 
     /**
+     * Gives the resource entry name of a layout id for use in exception messages. The internal
+     * codes cannot serve for this, because several layout ids share one code.
+     */
+    private static String layoutName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id in hex is still better than replacing the error being reported.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
      * Returns a new list of two mappers on each call.
      */
     @Override
